When the comment endpoint refuses a post, its reply probably carries the server's error fields at the top level and has no pr object. Today that case is reported to the caller as a JSON parse failure with an empty description, so the comment screen cannot show why the comment was rejected. A refusal without pr should reach the listener as a server message, with whatever description the server sent. The caller's localId must still come with it. Successful replies, and replies whose pr is present but has no id, should behave exactly as they do now.

The request thread reads the reply as a JSONObject, takes score if it is there, and then builds the comment object with new JSONObject(sc.optString("pr")). When pr is missing, optString returns an empty string and the constructor throws JSONException. That exception is caught further down and becomes onError with falg_what_net_work_json_parse_err and an empty description. The existing comment already says this. The only place that turns a body into a server message is the else branch for a pr without an id, which reads it with ResponseHeadErr.getObj(job). A body that has no pr at all never reaches that branch.

So a reply that is plainly an error body, probably something with the server's code and description and nothing else, looks to the caller like a broken reply. The trends detail screen calls sendComment and gets only the error code and an empty string. It cannot tell the user that the server refused the comment, or show the reason. This is what I want to fix.

I plan to look up pr first with sc.optJSONObject("pr"). If that gives null and sc.has("pr") is true, I keep the old path and build job from sc.optString("pr"). That way a pr sent as JSON text is still parsed as before, and a pr that is present but unusable, such as a JSON null, still throws JSONException and is still reported as a parse error. Only when pr is absent altogether do I read the whole body sc with ResponseHeadErr.getObj and report falg_server_msg with its mDesc, or an empty string if getObj returns null. After that I return from run(). That return sits inside the try block, so it skips the level switch and nothing else needs to happen.

I considered a simpler route. I could catch the JSONException and try ResponseHeadErr on the raw result at that point. But that would also relabel parse errors that come from a broken pr or a malformed content object. It would also need the parsed body, which the catch block does not have. Checking for pr up front keeps the new rule narrow and easy to explain.

The two server-error paths now do the same thing: read a ResponseHeadErr from some object, pick mDesc or an empty string, and call onError with falg_server_msg and data.localId if there is a listener. So I move that into a private static helper next to sendComment and use it in both the new branch and the existing no-id else branch. The no-id branch passes job exactly as it does now, so its behaviour does not change. The helper still calls getObj before checking the listener, as the inline code did. The CommentListener interface and the sendComment signature stay the same, so the caller compiles and works as before. I also need to update the class header: it says success is judged by an id in the echoed object, and it should now also say that a body without pr is read as an error body.

Here are two examples. A reply with no pr but with the server's error fields, where getObj reads a description D, currently gives onError(falg_what_net_work_json_parse_err, "", localId). With the new lines it gives onError(falg_server_msg, D, localId). A reply like {"score":3,"pr":{"id":9,"content":"hi"}} for a top-level comment still gives onFinish with mId 9, content "hi", level 1 and score 3, just as now, because optJSONObject returns that same object.

Some edge cases. A null result still goes to falg_what_net_work_response_failed before any of this code runs. A body with no pr and no recognisable error fields now arrives as falg_server_msg with whatever getObj produces, probably an empty description, rather than as a parse error. I think that is right, because the body itself was valid JSON. The level 3 path, and its failure when data.tcm is null, are untouched.

A test should stub the HTTP reply and check four things. A body without pr gives falg_server_msg with the server's description and the sent localId. A pr with an id still gives onFinish with the same fields and score. A pr without an id still gives falg_server_msg. A pr that is present but null or malformed still gives falg_what_net_work_json_parse_err.

@@ -4,7 +4,8 @@
  * decides which model comes back: a new top-level comment, a reply to a comment, or a reply added
  * to the caller's existing comment. Every callback carries data.localId so the caller can match
  * the result to the entry it placed locally. Success is judged by an id in the echoed object, not
- * by parseHead as the other protocol classes do.
+ * by parseHead as the other protocol classes do. A reply with no pr at all is read as an error
+ * body, so the server's own description reaches the caller as a server message.
  */
 package com.soltelor.app.model.protocol;
 
@@ -103,10 +104,18 @@
 						if(sc.has("score")){
 							score = sc.optInt("score");
 						}
-						// The body nests the comment under pr; optString yields its JSON text, and
-						// a missing pr gives an empty string, which makes this constructor throw
-						// JSONException.
-						JSONObject job = new JSONObject(sc.optString("pr"));
+						// The body nests the comment under pr, either as an object or as its JSON
+						// text. A pr that is present but unusable still makes the constructor
+						// throw JSONException.
+						JSONObject job = sc.optJSONObject("pr");
+						if(job==null && sc.has("pr")){
+							job = new JSONObject(sc.optString("pr"));
+						}
+						// Without pr the whole body is the server's error answer.
+						if(job==null){
+							reportServerError(sc, listener, data.localId);
+							return;
+						}
 						
 						
 						// Without an id the object is treated as an error body and read as
@@ -159,10 +168,7 @@
 								listener.onFinish(tcmComment,data.localId,level,score);
 							}
 						}else{
-							ResponseHeadErr rhe = ResponseHeadErr.getObj(job);
-							if(listener!=null)
-							listener.onError(HConst.falg_server_msg, (rhe!=null?rhe.mDesc:""),
-									data.localId);
+							reportServerError(job, listener, data.localId);
 						}	
 					}
 					
@@ -198,6 +204,17 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the server's error description from body and reports it as falg_server_msg with the
+	 * caller's localId; the description is empty when none can be read.
+	 */
+	private static void reportServerError(JSONObject body, CommentListener listener, long localId) {
+		ResponseHeadErr rhe = ResponseHeadErr.getObj(body);
+		if (listener != null) {
+			listener.onError(HConst.falg_server_msg, (rhe != null ? rhe.mDesc : ""), localId);
+		}
+	}
+
 	
 	
 }
